Binding a bank card can bind one value and record another. Validation looks at the trimmed card number, but the untrimmed text goes to the server. The masked number, bank and bank code that get saved are read again from the form when the reply arrives. If the number has surrounding spaces, or the user edits the form while the request is running, the saved card differs from the one bound. A field shortened to under four characters crashes the screen. The server, the preferences and the user object should all receive exactly the values that passed validation.

Pressing confirm posts message 1. The handler checks the card number with `txt_yhk_no.getText().toString().trim().length()`, so it accepts a trimmed length of 16 to 19. It also checks that the branch is not empty after trimming. If everything passes, it starts a thread running the shared `runnable` field. That runnable runs on the background thread. It reads `txt_zhihang.getText().toString()` and `txt_yhk_no.getText().toString()` without trimming, together with the current `sfValue`, `csValue`, `yhValue` and `yhCode` fields, and passes all of them to `service.phoneYhk`. The reply comes back as message 2 with only the `PhonePublic` in `msg.obj`. On `_0000`, case 2 reads the EditText again to build the masked number and reads `yhValue` and `yhCode` again for the bank.

The form is therefore read three times: once to validate, once on another thread to send, and once more when the reply arrives. Nothing ties these readings together. Take the input " 1234567890123456 " with one leading and one trailing space. The trimmed length is 16, so it passes. The server then receives the string with both spaces. On success, `substring(0, 4)` gives " 123" and the last four characters are "456 ", so " 123****456 " is saved under "yhkno" and also on `u`. The same thing happens with the branch: validation trims it, but the request does not.

The second case is worse. The user submits "6222000011112222", then clears the field to "12" while the request is still running. On success, case 2 calls `substring(length - 4, length)` on a two-character string. The start index is -2, so a StringIndexOutOfBoundsException is thrown on the UI thread. If the user instead picks a different bank while waiting, the server binds the old bank but `yhValue` and `yhCode`, now holding the new one, are saved to preferences and to `u`. Reading EditText contents from a worker thread is also fragile on its own terms.

The right fix is to take one snapshot of the form at the moment validation passes and use that snapshot everywhere afterwards. In case 1 I compute the trimmed card number and the trimmed branch once, as locals. I run the length and branch checks against those locals. Then I hand them, together with the current spinner values, to the work that runs in the background. A field-level "last submitted" copy would be simpler, but it breaks when confirm is pressed twice: a second submission would overwrite the values while the first reply is still on its way. So each submission gets its own object.

That object is a small private inner class, `BindCardTask`, that implements Runnable. It holds final fields for the card number, branch, province, city, bank and bank code, plus a `result` slot. Its `run` is the same as the old runnable's. It checks the network first, posts 21 when offline, still passes 22 to the service, and still only logs exceptions. The difference is that it sends the copied values and posts the task itself as `msg.obj`. Setting `result` before `sendMessage` is safe, because handing the message to the queue orders that write before the handler reads it on the UI thread. Case 2 casts `msg.obj` back to the task and takes `phoneYhk` from `task.result`. The existing null check then applies unchanged, so a null service result still gives no feedback, as before.

In case 2, the masking is also repeated twice in a long expression that reads the EditText four times. I move it into a static helper, `maskCardNo`, that returns the first four characters, "****" and the last four. Case 2 calls it once on `task.cardNo` and reuses the result for both `utils.save("yhkno", ...)` and `u.setBank_no(...)`. "yhk", "bankcode", `setBank` and `setBankcode` take `task.bank` and `task.bankCode`. The helper is only ever given a number that passed the 16-to-19 check, so both substrings are always in range.

With the new code, " 1234567890123456 " sends "1234567890123456" and stores "1234****3456". This is exactly what a plain "1234567890123456" gave before, so the stored format does not change. In the edit-while-waiting case, "6222000011112222" is stored as "6222****2222" whatever the field holds when the reply arrives. The bank saved is the bank that was sent.

I keep the empty-input message check as `TextUtils.isEmpty(txt_yhk_no.getText())` on the raw text. Switching it to the trimmed value would change which message a whitespace-only input gets, and that is outside this task. The order of the checks, all the toast texts, the 16-to-19 bounds and the placeholder comparisons for bank, province and city all stay as they are. The spinner-value fields and their listeners are not touched. The task only copies their values at submit time.

The locals `cardNo` and `branch` are declared directly inside `case 1` of the switch. Java allows this. The names are visible in the later cases but never used there, and case 2 declares only `task`, `phoneYhk` and `maskedNo`, so nothing clashes. The `runnable` field was private and used only inside this class. The callers just start the activity, through startActivityForResult or openActivity, so swapping the field for a per-submission task changes nothing they see. RESULT_OK is still set on success before `onBackPressed`.

Some comments become wrong and need fixing. The header says the confirm path "starts a thread running runnable" and that the stored values come from the form. The old comment in the runnable says it "reads both EditTexts from there". The comment above the masking expression moves to the helper. I rewrite each of these to describe the snapshot.

One thing this does not do is stop repeated submissions. Each confirm that passes validation still starts its own thread, as the existing comment says. That is a separate behaviour. With snapshots, each reply at least records the values it actually sent.

Tests should cover several cases. A card number with leading and trailing spaces should reach the service trimmed and be stored as "1234****3456". A branch with surrounding spaces should be sent trimmed. Changing the card field to a two-character string before message 2 is handled should not throw, and the stored mask should come from the submitted number. Changing the bank spinner mid-request should still save the submitted bank and code. A null service result should leave preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a bank card to the account. The user picks a province, a dependent city and a bank from
  * spinners, then types the card number and the branch name. The confirm button posts message 1 to
- * the handler, which validates the form and on success starts a thread running runnable. That
- * thread calls service.phoneYhk and posts the result back as message 2. A "_0000" status stores
- * the masked card number and the bank in preferences and on u, sets RESULT_OK and closes the
- * screen; any other status shows the server's message.
+ * the handler, which validates the form and on success starts a thread running a BindCardTask
+ * that holds a copy of the validated values. That thread calls service.phoneYhk with the copy and
+ * posts the task back as message 2. A "_0000" status stores the masked submitted card number and
+ * the submitted bank in preferences and on u, sets RESULT_OK and closes the screen; any other
+ * status shows the server's message.
  */
 package com.calrito.a8.ui;
 
@@ -180,7 +181,30 @@
         });
     }
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * One bind request. The form values are copied on the UI thread when validation passes, so the
+     * request and the success handling both use exactly what was validated, even if the user edits
+     * the form while the request is in flight.
+     */
+    private class BindCardTask implements Runnable {
+
+        private final String cardNo;
+        private final String branch;
+        private final String province;
+        private final String city;
+        private final String bank;
+        private final String bankCode;
+        private PhonePublic result;
+
+        BindCardTask(String cardNo, String branch, String province, String city, String bank,
+                     String bankCode) {
+            this.cardNo = cardNo;
+            this.branch = branch;
+            this.province = province;
+            this.city = city;
+            this.bank = bank;
+            this.bankCode = bankCode;
+        }
 
         @Override
         public void run() {
@@ -192,20 +216,20 @@
                 } else {
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
-                    // Runs on the background thread and reads both EditTexts from there. 22 is
+                    // Runs on the background thread but only reads the copied values. 22 is
                     // passed through unchanged. Any exception is only logged, so no message
                     // reaches the handler and the user sees nothing.
-                    PhonePublic object = service.phoneYhk(u.getUsername(), u.getUserpassword(), 22,
-                            sfValue, csValue, yhValue, txt_zhihang.getText().toString(),
-                            txt_yhk_no.getText().toString(), yhCode);
-                    msg.obj = object;
+                    result = service.phoneYhk(u.getUsername(), u.getUserpassword(), 22,
+                            province, city, bank, branch, cardNo, bankCode);
+                    // The task itself is posted so the handler knows what was submitted.
+                    msg.obj = this;
                     handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 Log.trace(e);
             }
         }
-    };
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -214,10 +238,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The card number and branch are trimmed once here; these same values are
+                    // validated, sent to the service and later masked.
+                    String cardNo = txt_yhk_no.getText().toString().trim();
+                    String branch = txt_zhihang.getText().toString().trim();
                     // Accepts a trimmed length of 16 to 19. For example, 15 fails because it is
                     // not greater than 15, 19 passes, and 20 fails because it is not less than 20.
                     // Empty input gets its own message.
-                    if (!(txt_yhk_no.getText().toString().trim().length() > 15) || !(txt_yhk_no.getText().toString().trim().length() < 20)) {
+                    if (!(cardNo.length() > 15) || !(cardNo.length() < 20)) {
                         if (TextUtils.isEmpty(txt_yhk_no.getText()))
                             Toast.makeText(ctxt, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
                         else {
@@ -229,47 +257,32 @@
                         Toast.makeText(ctxt, "请选择省份", Toast.LENGTH_SHORT).show();
                     } else if (csValue.equals("请选择城市") || csValue.equals("")) {
                         Toast.makeText(ctxt, "请选择城市", Toast.LENGTH_SHORT).show();
-                    } else if (txt_zhihang.getText().toString().trim().length() <= 0) {
+                    } else if (branch.length() <= 0) {
                         Toast.makeText(ctxt, "支行填写不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         // The service call runs off the UI thread. Every confirm that passes
-                        // validation starts a new thread.
-                        Thread t = new Thread(runnable);
+                        // validation starts a new thread with its own copy of the form.
+                        Thread t = new Thread(new BindCardTask(cardNo, branch, sfValue, csValue,
+                                yhValue, yhCode));
                         t.start();
                     }
                     break;
                 case 2:
-                    PhonePublic phoneYhk = (PhonePublic) msg.obj;
+                    BindCardTask task = (BindCardTask) msg.obj;
+                    PhonePublic phoneYhk = task.result;
                     // A null result gives no feedback at all.
                     if (phoneYhk != null) {
                         if ("_0000".equals(phoneYhk.getStatus())) {
-                            // Keeps the first four and last four characters around "****", so
-                            // "1234567890123456" is stored as "1234****3456".
-                            utils.save("yhkno", txt_yhk_no.getText().toString()
-                                    .substring(0, 4)
-                                    + "****"
-                                    + txt_yhk_no
-                                    .getText().toString()
-                                    .substring(
-                                            txt_yhk_no.getText()
-                                                    .toString()
-                                                    .length() - 4,
-                                            txt_yhk_no.getText()
-                                                    .toString()
-                                                    .length()));
-                            utils.save("yhk", yhValue);
-                            utils.save("bankcode", yhCode);
+                            // The masked number and the bank come from the submitted request, not
+                            // from the form, which may have changed since.
+                            String maskedNo = maskCardNo(task.cardNo);
+                            utils.save("yhkno", maskedNo);
+                            utils.save("yhk", task.bank);
+                            utils.save("bankcode", task.bankCode);
                             // The bank, the code and the same masked number are also set on u.
-                            u.setBank(yhValue);
-                            u.setBankcode(yhCode);
-                            u.setBank_no(txt_yhk_no
-                                    .getText()
-                                    .toString()
-                                    .substring(0, 4)
-                                    + "****"
-                                    + txt_yhk_no.getText().toString()
-                                    .substring(txt_yhk_no.getText().toString().length() - 4,
-                                            txt_yhk_no.getText().toString().length()));
+                            u.setBank(task.bank);
+                            u.setBankcode(task.bankCode);
+                            u.setBank_no(maskedNo);
                             Toast.makeText(ctxt, "银行卡绑定成功",
                                     Toast.LENGTH_SHORT).show();
 
@@ -296,6 +309,14 @@
         }
     };
 
+    /**
+     * Keeps the first four and last four characters around "****", so "1234567890123456" becomes
+     * "1234****3456". Only called with a number that passed the 16-19 length check.
+     */
+    private static String maskCardNo(String cardNo) {
+        return cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 4);
+    }
+
     @Override
     public void onBackPressed() {
         // Plays a slide-in-left, slide-out-right exit animation. The back button, the success path
